Focusing on a node fails awkwardly when its document is not an XML document and is not open yet. The action first fetches a fresh XML editor and only then hits a failed cast, so the failure shows up as a stack trace from a cast. Such a document should be refused before any editor is fetched, with a clear logged message, and nothing else should be attempted.

When `actionPerformed` finds no editor for the document in the `IDocumentEditorOrganizer`, it asks the component manager for an `IXmlEditor` and only afterwards casts the document to `IXmlDocument` for `loadXmlModel`. The comment at the top admits this: a document without an open editor "must be an IXmlDocument, because it is cast at the load below". Nothing enforces that rule. A plain `IDocument` passed through `setDocument(IDocument)` gets an editor component looked up for nothing, then throws a `ClassCastException`. The generic catch prints that exception, and the fields are cleared. So the user sees no document and no useful reason, just a stack trace about a cast.

The fix keeps the same rule and checks it at the right time. I record whether the document is already open. Loading and registering only happen when it is not open and `doc instanceof IXmlDocument`. In that case `open` becomes true after registration. Showing and focusing then depend on `open`. Otherwise the action reports the problem through the class's existing `logger_`, which was never used, and leaves the frame alone. I prefer this to a `return` inside the `try`, because an early return would skip the clearing of `document_` and `element_` that follows the catch. The comment there says both targets are cleared after every run, and that must stay true. I also considered catching `ClassCastException` separately, but then the editor lookup would still happen before the failure, and the catch could not tell the document cast apart from the `IXmlEditor` cast.

Two examples. Take a non-XML `IDocument` that is not open. Today the code looks up an `IXmlEditor`, fails at `(IXmlDocument)doc`, prints the stack trace, and shows nothing. With the change, no editor is looked up and `addDocumentEditor` and `addOpenDocument` are never called. An error naming the document is logged, and both fields are still cleared. Now take an `IXmlDocument` that is not open. It behaves exactly as before: lookup, load, register, list in the project browser, show, and focus via `getActiveDocumentEditor`. A non-XML document that already has an editor also behaves as before, since `open` is true and it is shown and focused without any cast.

One edge case changes visibly. A null document has no editor, so it now takes the logged branch, because `null instanceof IXmlDocument` is false. Today it would cast fine and probably fail inside `loadXmlModel`. The catch block's comment about a failed cast still holds, because the `IXmlEditor` lookup is still cast. The class Javadoc promises that an unopened document "will be opened", so I narrow that sentence to XML documents. The top-of-method comment must be rewritten too, since the cast no longer decides anything.

A test should pin down four things. First, with a non-XML document and an organizer reporting no editor, the component manager is never asked for an `IXmlEditor`. Second, in that case neither `showDocumentEditor` nor `focusOnNode` is called. Third, `getDocument()` and `getElement()` return null afterwards. Fourth, an `IXmlDocument` still ends up registered, listed, shown and focused.

@@ -19,8 +19,9 @@
 /**
  * Set this to focus on one particular element node.
  * The document in which it resides will be scrolled to the right location
- * if it is already opened, if it is not, it will be opened and scrolled
- * to the right location.
+ * if it is already opened, if it is not and it is an XML document, it will
+ * be opened and scrolled to the right location. An unopened document of any
+ * other kind cannot be opened here; this is logged and nothing is focused.
  */
 public class FocusOnElementAction extends ButterflyAction implements IFocusOnElementAction
 {
@@ -52,31 +53,42 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-      // Works on the document given through setDocument; a document with no open editor must be an
-      // IXmlDocument, because it is cast at the load below.
+      // Works on the document given through setDocument; a document with no open editor can only be
+      // opened when it is an IXmlDocument, any other such document is logged and left alone.
       IDocument doc = document_;
       IDocumentEditorOrganizer frame = (IDocumentEditorOrganizer) getLookup()
         .getComponent(IDocumentEditorOrganizer.class.getName());
       try
       {
         IXmlEditor editor = null;
+        boolean open = frame.containsDocumentEditor(doc);
 
-        // Only a document without an editor gets a new IXmlEditor loaded and registered, and is
-        // listed in the project browser; an already open document reuses its editor.
-        if (!frame.containsDocumentEditor(doc))
+        // Only an IXmlDocument without an editor gets a new IXmlEditor loaded and registered, and is
+        // listed in the project browser; an already open document reuses its editor. The type is
+        // checked before any editor is looked up, so none is fetched for a document it cannot load.
+        if (!open && doc instanceof IXmlDocument)
         {
             editor = (IXmlEditor) getComponentManager()
               .lookup(IXmlEditor.class.getName());
             editor.loadXmlModel((IXmlDocument)doc);
             frame.addDocumentEditor(doc, editor);
             ((IProjectBrowser) getLookup().getComponent(IProjectBrowser.class.getName())).addOpenDocument(doc);
+            open = true;
         }
-        frame.showDocumentEditor(doc);
 
-        // After showDocumentEditor the active editor is taken to be the one for doc, so the focus
-        // goes to that view.
-        IDocumentEditor view = frame.getActiveDocumentEditor();
-        view.focusOnNode(getElement());
+        if (open)
+        {
+            frame.showDocumentEditor(doc);
+
+            // After showDocumentEditor the active editor is taken to be the one for doc, so the focus
+            // goes to that view.
+            IDocumentEditor view = frame.getActiveDocumentEditor();
+            view.focusOnNode(getElement());
+        }
+        else
+        {
+            logger_.error("Cannot open document to focus on a node, it is not an XML document: " + doc);
+        }
      }
      catch (Exception e2)
      {
